The table map tests only ever select one table per test. Nothing checks that the selection moves when a second table is clicked. The table selected before should go back to its day-status colour, the new one should turn cyan, and starter's selected code and name should follow. The menu options are also tried only on the first selection. "New order" is never run with a free table selected, and "orders" is never run on an open table. Please add cases that pin down the moving selection and show that the options act on the latest selected table.

The map test builds three tables. Table 1 has no day status, table 2 is open with status 2 for waiter 1 and one moussaka line, and table 3 is paid with status 4. The map test reads each button's background and expects white, blue and yellow. It then clicks T1 and expects cyan, with `starter._seltable` set to "1" and `starter._seltablename` set to "Τ1". That proves one selection from a clean map. It says nothing about what happens when the user changes their mind, which is the common case on a restaurant floor.

The gap I care about most is the second click. If the map marks the new table cyan but forgets to repaint the old one, two tables look selected. The starter fields would then hold only one of them, and the waiter could place an order on the wrong table. No test can catch that today, because every test clicks at most one table before using an option.

The options show the same pattern. `newOrderWithoutATableIsRefused` clicks `_paneloption1` with nothing selected and expects the refusal message. The positive side, a selected free table reaching `actproducts` through the same option, is never exercised. Only the long-click path reaches products. Likewise `_paneloption2` is tried only on T1, where the toast "Δεν βρέθηκαν παραγγελίες στο τραπέζι Τ1" answers. On T2, which has a line, it should lead to payment the way T2's long click already does in `longClickOnAnOpenTableOpensItsOrdersForPayment`.

So the work is a set of cases rather than a change to the map itself. The first case selects T1 and then T2. After that T1 should read white again, because it has no day status, and T2 should read cyan while T3 stays yellow. `_seltable` and `_seltablename` should read "2" and "Τ2". The case then moves on to T3. T2 should get its open blue back and T3 should turn cyan, with the fields reading "3" and "Τ3". Going through an open table as well as a table without status checks that the restored colour comes from the day status. It rules out a map that just resets to white.

Every new case starts with "click a button, then pump the looper", so I add a small `select(String)` helper next to `colour`. It looks the button up through `buttons()`, clicks it and calls `Harness.pump()`. It also asserts that the button exists, so a misspelt table name fails with the name in the message rather than as a null pointer on the `performClick` call. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and the file keeps its static imports short.

I leave the existing tests that spell out `performClick()` and `Harness.pump()` as they are. Rewriting them to use the helper adds churn without making any check stronger, and the map test in particular keeps its own `b` map across the click on purpose. The new cases call `buttons()` again after each selection. That is correct whether the map recolours its buttons in place or rebuilds the panel, since `buttons()` reads the panel's children fresh.

The second new case selects T1 and clicks `_paneloption1`. I expect `actproducts` on top and `_seltable` still "1". This mirrors what the long click on a free table already shows, reached through the menu instead. Together with the refusal case it pins both sides of that option's check.

The third new case selects T2 and clicks `_paneloption2`. I expect `actpliromi` on top and `starter._getpliromi` containing "Μουσακάς", the same evidence the long-click test uses. That fixture line is the only FoodParag row for table 2 at setup, so if the text shows up, the option picked the right table's lines.

The fourth and fifth cases target the latest selection directly. One selects T2 and then T1 and clicks `_paneloption2`. The answer must be the toast for Τ1, with the map still on top. If the option used a stale selection it would open T2's payment instead, and the test would see `actpliromi`. The other selects T1 and then T2 and clicks `_paneloption4`. The message must be "To τραπέζι Τ2 ανήκει στο σερβιτόρο  Νίκος" with its two spaces, copied from the existing info test. A stale T1 would give the "Δεν βρέθηκε σερβιτόρος" toast instead. So with the fixture's values, the wrong behaviour and the right behaviour give visibly different results in both directions.

The refresh test also has a small blind spot that fits this purpose. Its comment says refresh rebuilds the statuses from the lines, and it checks T1 going to 2 and T3 going to 0. It never checks that T2, which keeps its moussaka line, stays at 2 and blue. A refresh that wrongly cleared every table and then marked only newly lined ones would pass today. I add the status query for Code = 2 expecting "2" and a blue colour for T2, and I extend the comment to say so. Nothing existing is loosened: the T1 and T3 checks stay exactly as they are.

The header comment describes what the tests read, so I add a sentence saying that further cases move the selection between tables and check that the colours, the starter fields and the options follow the latest one. Without it the header would undersell the file.

There are edge cases I deliberately leave out. Clicking an already selected table again may toggle the selection off or keep it on, and nothing in these tests shows which, so I do not guess. The same goes for info on T3, whose service is 0 with no matching Sales row. It could answer with the toast or with an empty name, and I have no grounds to fix either. I also do not assert whether refresh keeps a selection, for the same reason. The new cases stick to behaviour that follows from what the existing tests already establish: the cyan highlight, the status colours, the starter fields, and the products and payment screens that the long clicks reach.

The course-call test is left alone. It depends on the modal InputDialog loop and the printer queue, and moving the selection adds nothing to what it checks. The `buttons()` helper keeps its comment and its behaviour, since the map test relies on its order.

@@ -4,7 +4,8 @@
  * (status 4) without lines. The tests read the buttons of _mpanel, their background colours, and
  * the starter fields that a selection sets. They also read the latest dialog or toast. The
  * expected colours are white for no status, blue for open, yellow for paid and cyan for the
- * selected table.
+ * selected table. Further cases move the selection from one table to another and check that the
+ * colours, the starter fields and the options follow the latest selected table.
  */
 package poseidon.animamenu.box;
 
@@ -67,6 +68,15 @@
 		return ((ColorDrawable) b.getBackground()).getColor();
 	}
 
+	/** Clicks the table button with this text and lets the map handle the click. */
+	private void select(String text) {
+		Button b = buttons().get(text);
+		// A missing table fails here with its text rather than as a NullPointerException.
+		assertTrue("no table " + text, b != null);
+		b.performClick();
+		Harness.pump();
+	}
+
 	private static String latestMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown yet.
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	public void selectionMovesToTheLatestClickedTable() {
+		select("Τ1");
+		select("Τ2");
+		// T2 takes the selection and T1 goes back to the white of its missing day status.
+		Map<String, Button> b = buttons();
+		assertEquals(Common.Colors.White, colour(b.get("Τ1")));
+		assertEquals(Common.Colors.Cyan, colour(b.get("Τ2")));
+		assertEquals(Common.Colors.Yellow, colour(b.get("Τ3")));
+		assertEquals("2", starter._seltable);
+		assertEquals("Τ2", starter._seltablename);
+		// Moving on to T3 gives T2 its open blue back.
+		select("Τ3");
+		b = buttons();
+		assertEquals(Common.Colors.White, colour(b.get("Τ1")));
+		assertEquals(Common.Colors.Blue, colour(b.get("Τ2")));
+		assertEquals(Common.Colors.Cyan, colour(b.get("Τ3")));
+		assertEquals("3", starter._seltable);
+		assertEquals("Τ3", starter._seltablename);
+	}
+
+	@Test
 	public void longClickOnAFreeTableStartsANewOrder() {
 		// A free table's long click goes straight to a new order for it.
 		buttons().get("Τ1").performLongClick();
@@ -106,6 +137,15 @@
 	}
 
 	@Test
+	public void newOrderForASelectedFreeTableStartsIt() {
+		select("Τ1");
+		// With T1 selected the option is not refused: it opens the products for table 1.
+		Harness.click(tables._paneloption1);
+		assertEquals(actproducts.class, Harness.top().get().getClass());
+		assertEquals("1", starter._seltable);
+	}
+
+	@Test
 	public void longClickOnAnOpenTableOpensItsOrdersForPayment() {
 		// T2 has a line, so its long click opens payment with the table's lines in _getpliromi.
 		buttons().get("Τ2").performLongClick();
@@ -119,6 +159,25 @@
 		buttons().get("Τ1").performClick();
 		Harness.pump();
 		// T1 has no FoodParag line, so only a toast answers.
+		Harness.click(tables._paneloption2);
+		assertEquals("Δεν βρέθηκαν παραγγελίες στο τραπέζι Τ1", ShadowToast.getTextOfLatestToast());
+		assertEquals(acttables.class, Harness.top().get().getClass());
+	}
+
+	@Test
+	public void ordersOfASelectedOpenTableOpenItsPayment() {
+		select("Τ2");
+		// T2 has a line, so the option leads to payment just as its long click does.
+		Harness.click(tables._paneloption2);
+		assertEquals(actpliromi.class, Harness.top().get().getClass());
+		assertTrue(starter._getpliromi.contains("Μουσακάς"));
+	}
+
+	@Test
+	public void ordersFollowTheLatestSelection() {
+		select("Τ2");
+		select("Τ1");
+		// The option asks about T1, not the open T2 that was selected before it.
 		Harness.click(tables._paneloption2);
 		assertEquals("Δεν βρέθηκαν παραγγελίες στο τραπέζι Τ1", ShadowToast.getTextOfLatestToast());
 		assertEquals(acttables.class, Harness.top().get().getClass());
@@ -169,16 +228,27 @@
 	}
 
 	@Test
+	public void infoFollowsTheLatestSelection() {
+		select("Τ1");
+		select("Τ2");
+		// The waiter named is T2's, not the missing one of T1 selected before it.
+		Harness.click(tables._paneloption4);
+		assertEquals("To τραπέζι Τ2 ανήκει στο σερβιτόρο  Νίκος", latestMessage());
+	}
+
+	@Test
 	public void refreshRebuildsTheDayStatus() throws Exception {
 		// Table 1 got a line that its status does not show; table 3 has none left.
 		starter._tgd._executesql("insert into FoodParag (ProductID, CodeTrapezi, Counter, Description, Price, Quantity, Service) values (0, 1, 2, 'Νερό', 1, 1, 1)");
 		// Refresh rebuilds the statuses from the lines. T1 now has a line and becomes 2 (blue),
-		// while T3 has none and drops from 4 to 0 (white).
+		// while T3 has none and drops from 4 to 0 (white). T2 keeps its line and stays 2 (blue).
 		Harness.click(tables._paneloption5);
 		assertEquals("2", starter._tgd._executeone("select Status from TableDayStatus where Code = 1"));
+		assertEquals("2", starter._tgd._executeone("select Status from TableDayStatus where Code = 2"));
 		assertEquals("0", starter._tgd._executeone("select Status from TableDayStatus where Code = 3"));
 		Map<String, Button> b = buttons();
 		assertEquals(Common.Colors.Blue, colour(b.get("Τ1")));
+		assertEquals(Common.Colors.Blue, colour(b.get("Τ2")));
 		assertEquals(Common.Colors.White, colour(b.get("Τ3")));
 	}
 }
